When two connection descriptors turn out not to be equivalent, the comparison only answers false. Nobody can tell whether the user id, one parameter or a deeply nested connection property caused it. We want a descriptor to be able to list what differs from another one: the plain fields by name, and parameters and properties by their own names, with nested properties traceable through their parents. The list must follow the same rules as the existing equivalence check, be empty exactly when that check passes, and never contain values such as passwords. The equivalence check itself must keep giving the answers it gives today.

The equivalence check on a descriptor ends in one long chain of conditions joined by `&&`, covering items such as the password, the server name, the properties and the parameters. Whatever fails, the caller gets the same plain false. The helpers beneath it, `parametersDiffer`, `propertyCollectionsDiffer` and `propertyDiffers`, are booleans as well, so the knowledge of which item failed exists for a moment inside a loop and is then thrown away.

That matters because descriptors are changed from several sides. `Connection` keeps its own clone and sets the name, server name, options and parameters on it, and `Table` writes single property values through the descriptor's properties by name. When a descriptor no longer matches the one it is compared with, the interesting question is which of those writes is responsible, and a boolean cannot answer it.

I add a public method, `getDifferences`, that takes another descriptor and returns a list of strings. A plain field appears under its name, such as "userId". A parameter appears as "parameters/" followed by its full name, and a property as "properties/" followed by the names that lead down to it. Only names go into the list. A differing password shows up as the word "password" and nothing more, so printing the list does not reveal what was compared.

The tempting shortcut is to build the equivalence check on top of the new list and return whether it is empty. I decide against that. The present chain stops at the first mismatch, and a full listing has to go on, including into encrypted values that are compared through `getValue`. Callers who only want yes or no should not pay for that, nor meet an exception from a getter that is not reached today. So the boolean path keeps its shape and the listing stands beside it, sharing the helpers that decide whether two items differ.

The price is that the null rule for the simple fields is now written in two places. A field that is null on the receiver is skipped in the chain, and `getDifferences` has to skip it in the same way. Five short conditions are a tolerable repetition, and the promise that the list is empty exactly when the check passes is easy to pin with tests.

The one-sided rule carries over on purpose. If the receiver has a null password and the other descriptor has "x", the check ignores the password and the list does not mention it. Asked the other way round, the receiver's "x" does not equal null, so the check answers false and the list holds "password". The same goes for the collections: null properties on the receiver are ignored, while null properties only on the other side give the single entry "properties".

For parameters, the listing walks the second collection and removes each match from a map of the first, keyed by full name. A parameter that finds no partner, or whose partner differs by `parameterDiffers`, is listed, and whatever remains in the map at the end is listed as well. I stop at the parameter's full name and do not break the entry down into prompt text, precision and so on. `parameterDiffers` can stay a boolean that way, and the full name already tells the reader where to look.

Properties need more care because they nest. An entry that only names the top-level property would be of little use when that property is mostly a container. So the listing goes down into the children whenever `propertyCollectionsDiffer` says they differ, and extends the path by one name per level. A container that is itself unchanged is not listed, only the child inside it that changed.

To do that I need to ask about a property's own state separately from its children, and `propertyDiffers` currently mixes them: the display name, value type, description and flags are in one expression with the recursive call, and the binary comparison follows. I split this into `propertySettingsDiffer` and `propertyValueDiffers`, and `propertyDiffers` becomes settings, then children, then value. That is the order it evaluates in today, so it still short-circuits at the same points and gives the same result.

Repeated property names are the awkward case. `propertyCollectionsDiffer` compares sizes first, so a first collection holding "Port" twice against a second holding it once differs by 2 against 1, although every name is found. The listing would then find nothing to name and return an empty list for descriptors that are not equivalent. For that case it falls back to the path of the collection itself, here "properties". It is only entered when the collections are already known to differ, so the fallback cannot produce a false entry.

Both the boolean helpers and the listing need the same index by name, so I pull it out into `parametersByName` and `propertiesByName`. A repeated name still keeps only its last entry, as the present `put` loops do. I use a `LinkedHashMap` instead of a `HashMap`, because the leftover names are read back from the map and should come out in collection order. For plain lookups the two maps behave alike, so the boolean results do not move.

Take a first descriptor with user id "sa" and a property "Logon" whose child "Timeout" is 10, and a second with user id "admin" and "Timeout" 20, everything else equal. Today the only available answer is false. With the new method the list is "userId", "properties/Logon/Timeout", provided "Logon" has no value of its own that changes along with its child. For properties "Port" and "Host" against "Port" and "Name", with "Port" equal on both sides, the list is "properties/Name" and then "properties/Host", since leftovers from the first side come last.

Two limits seem acceptable to me. A property name that contains a slash makes a path ambiguous, but the entries are meant for people to read, not for code to parse. And the listing asks for the children of a property even when its settings already differ, so it relies on `getChildren` never returning null. `propertyDiffers` passes the children on without a check whenever the settings match, so that is probably guaranteed, but it is worth confirming in the property class.

Tests should first tie the two methods together: for each pair of descriptors, the list is empty exactly when `isEquivalentTo` is true, including a descriptor against itself. Beyond that I want cases for a null field on either side, a parameter missing on each side and one that merely differs, a nested property change with its full path, properties missing on both sides at equal size, and the repeated name that falls back to "properties". One more case should check that a differing password yields the field name and that neither password occurs in any entry.

@@ -5,8 +5,10 @@
 import com.dranetor.reports.queryengine.collections.Parameters;
 import com.dranetor.reports.queryengine.collections.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +93,49 @@
 
 
     /**
+     * List what keeps this ConnectionDescriptor from being equivalent to another one.
+     * The rules are those of isEquivalentTo, so fields of this object with null values are
+     * ignored, and the list is empty exactly when isEquivalentTo returns true.
+     * An entry is a field name ("userId"), or the path of a parameter or property
+     * ("parameters/" or "properties/" and its name, nested properties after their parents).
+     * Values are never part of an entry.
+     * @param other the descriptor to compare with, not null.
+     * @return a new list with the names of all differences.
+     */
+    public List<String> getDifferences(ConnectionDescriptor other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == this)
+            return differences;
+
+        if (name != null && !name.equals(other.name))
+            differences.add("name");
+        if (description != null && !description.equals(other.description))
+            differences.add("description");
+        if (userId != null && !userId.equals(other.userId))
+            differences.add("userId");
+        if (password != null && !password.equals(other.password))
+            differences.add("password");
+        if (serverName != null && !serverName.equals(other.serverName))
+            differences.add("serverName");
+
+        if (properties != null) {
+            if (other.properties == null)
+                differences.add("properties");
+            else if (propertyCollectionsDiffer(properties, other.properties))
+                addPropertyDifferences("properties", properties, other.properties, differences);
+        }
+
+        if (parameters != null) {
+            if (other.parameters == null)
+                differences.add("parameters");
+            else
+                addParameterDifferences(parameters, other.parameters, differences);
+        }
+        return differences;
+    }
+
+
+    /**
      * Look for any differences in the two collections of parameters.
      * We don't care about the order, so we use a slightly better
      * algorithm than O(n^2).
@@ -98,12 +143,7 @@
      */
     private boolean parametersDiffer(Parameters p1, Parameters p2) {
         assert (p1 != null && p2 != null);
-        // Parameters of p1 are keyed by full name. If two of them share a full name, only the last
-        // one is kept.
-        Map paramMap = new HashMap();
-        for (IParameter p: (Iterable<IParameter>) p1) {
-            paramMap.put(p.getFullName(), p);
-        }
+        Map paramMap = parametersByName(p1);
 
         // look for all the new parameters in the map
         for (Parameter np: (Iterable<Parameter>) (Iterable<?>) p2) {
@@ -129,6 +169,39 @@
 
         // default: everything was there and equivalent
         return false;
+    }
+
+
+    /**
+     * Add an entry for each parameter that is missing on either side or differs.
+     * Adds nothing exactly when parametersDiffer returns false.
+     */
+    private void addParameterDifferences(Parameters p1, Parameters p2, List<String> differences) {
+        Map paramMap = parametersByName(p1);
+        for (Parameter np: (Iterable<Parameter>) (Iterable<?>) p2) {
+            IParameter op = (IParameter)paramMap.remove(np.getFullName());
+            if (op == null || parameterDiffers((Parameter)op, np)) {
+                differences.add("parameters/" + np.getFullName());
+            }
+        }
+
+        // whatever remains in the map has no counterpart in p2
+        for (Object fullName: paramMap.keySet()) {
+            differences.add("parameters/" + fullName);
+        }
+    }
+
+
+    /**
+     * Key the parameters by full name, in the order of the collection.
+     * If two of them share a full name, only the last one is kept.
+     */
+    private Map parametersByName(Parameters params) {
+        Map byName = new LinkedHashMap();
+        for (IParameter p: (Iterable<IParameter>) params) {
+            byName.put(p.getFullName(), p);
+        }
+        return byName;
     }
 
 
@@ -197,10 +270,7 @@
         if (a.size() != b.size())
             return true; // they're different
 
-        Map pm = new HashMap();
-        for (IDFProperty ap: a) {
-            pm.put(ap.getName(), ap);
-        }
+        Map pm = propertiesByName(a);
 
         // look at each of the second ones
         for (IDFProperty bp: b) {
@@ -220,6 +290,53 @@
 
 
     /**
+     * Add an entry below path for each property that is missing on either side or differs.
+     * Only to be called for collections that propertyCollectionsDiffer tells apart.
+     */
+    private void addPropertyDifferences(String path, Collection<? extends IDFProperty> a,
+                                        Collection<? extends IDFProperty> b, List<String> differences) {
+        int sizeBefore = differences.size();
+        Map pm = propertiesByName(a);
+        Map unmatched = new LinkedHashMap(pm);
+
+        for (IDFProperty bp: b) {
+            String propertyPath = path + "/" + bp.getName();
+            IDFProperty ap = (IDFProperty) pm.get(bp.getName());
+            unmatched.remove(bp.getName());
+            if (ap == null) {
+                differences.add(propertyPath);
+                continue;
+            }
+
+            if (propertySettingsDiffer(ap, bp) || propertyValueDiffers(ap, bp))
+                differences.add(propertyPath);
+            if (propertyCollectionsDiffer(ap.getChildren(), bp.getChildren()))
+                addPropertyDifferences(propertyPath, ap.getChildren(), bp.getChildren(), differences);
+        }
+
+        for (Object missingName: unmatched.keySet()) {
+            differences.add(path + "/" + missingName);
+        }
+
+        // With a repeated name the sizes can differ although every name has its match.
+        if (differences.size() == sizeBefore)
+            differences.add(path);
+    }
+
+
+    /**
+     * Key the properties by name, in the order of the collection.
+     */
+    private Map propertiesByName(Collection<? extends IDFProperty> props) {
+        Map byName = new LinkedHashMap();
+        for (IDFProperty p: props) {
+            byName.put(p.getName(), p);
+        }
+        return byName;
+    }
+
+
+    /**
      * Look for any differences in two Properties.
      * Returns true if any differences occur.
      */
@@ -227,17 +344,29 @@
         assert (p1 != null && p2 != null);
 
         // verify the equality of every member in the class
-        boolean same = EqualsUtil.areEqual(p1.getName(), p2.getName()) &&
-                       EqualsUtil.areEqual(p1.getDisplayName(), p2.getDisplayName()) &&
-                       EqualsUtil.areEqual(p1.getValueType(),        p2.getValueType()) &&
-                       EqualsUtil.areEqual(p1.getDescription(),      p2.getDescription()) &&
-                       EqualsUtil.areEqual(p1.getFlags(),  p2.getFlags()) &&
-                       !propertyCollectionsDiffer(p1.getChildren(), p2.getChildren());
-
-        if (!same) {
-            return true;
-        }
-
+        return propertySettingsDiffer(p1, p2) ||
+               propertyCollectionsDiffer(p1.getChildren(), p2.getChildren()) ||
+               propertyValueDiffers(p1, p2);
+    }
+
+
+    /**
+     * Look for differences in the simple members of two Properties, leaving out
+     * their sub-properties and values.
+     */
+    private boolean propertySettingsDiffer(IDFProperty p1, IDFProperty p2) {
+        return !(EqualsUtil.areEqual(p1.getName(), p2.getName()) &&
+                 EqualsUtil.areEqual(p1.getDisplayName(), p2.getDisplayName()) &&
+                 EqualsUtil.areEqual(p1.getValueType(), p2.getValueType()) &&
+                 EqualsUtil.areEqual(p1.getDescription(), p2.getDescription()) &&
+                 EqualsUtil.areEqual(p1.getFlags(), p2.getFlags()));
+    }
+
+
+    /**
+     * Look for a difference in the values of two Properties.
+     */
+    private boolean propertyValueDiffers(IDFProperty p1, IDFProperty p2) {
         // compare the stored binary data if it exists
         if (p1.getBinaryValue() != null && p2.getBinaryValue() != null) {
             // check if this was an encrypted value
